When a row in the drop-down is tapped but the selection never reaches the screen, or when the selected index matches no row, nothing is recorded, so a popup that merely closes or shows no highlight is hard to diagnose. Each case should leave a warning in the log giving the index and the reason. Clearing the selection with -1 should stay silent, and popup behaviour should not change.

The tap handler folds three checks into one condition: a listener is set, the index is not negative, and the index is below the size of mDataList. If any of them fails, the handler skips the callback and goes straight to dismiss(). To the user that looks just like a successful tap, and to a developer it looks like a callback that does nothing. The selection setter has a similar gap: its own comment says that an index outside the list simply colours no row, and it accepts such an index without a trace.

I want the log to say which cause applied, so I split the combined condition into branches instead of adding one generic message in an else. The missing listener comes first, since it is a wiring mistake and the index is irrelevant to it. The range failure comes second and carries both the index and the list size. The remaining branch makes the same callback with the same arguments, and dismiss() still follows all three. I considered throwing on a bad index, but the setter tolerates one today and MasterSparkListActivity feeds it positions looked up from the current search condition, so a warning is the proportionate response.

The value -1 needs care. That activity passes -1 to both of its popups to clear the highlight, so warning on it would bury the useful messages. The setter therefore warns only below -1 or at and beyond the list size. With three items, setSelectedPosition(5) is stored today without comment; with the check it is still stored, and the log reads "Selected position 5 colours no row: list has 3 items". Index 3 warns as well, while 2 and -1 stay quiet. For a tap on row 1 with no listener, the popup currently just closes; it will still close, after logging "Tap on row 1 not reported: no item select listener set".

The size check describes the list at the moment of the call. A caller that sets the position first and supplies a longer list afterwards would get a warning even though the row is coloured later, and that is acceptable for a diagnostic that changes no state. I leave the item text out of the messages because the index and size are enough to explain the failure. The two popups on that screen will share one tag, so the list size is the main hint as to which one spoke. I also keep the tag under 23 characters, the limit older Android versions place on log tags.

Both nearby comments need to mention the warnings, because the setter's claim that the index is not range-checked would otherwise be false. A test should capture log output and pin the boundaries at -2, -1, the last row and the list size, along with the two tap failures. It should also confirm that a valid tap reaches the listener once, logs nothing, and that the popup is dismissed in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#5074FE");
     private static final int COLOR_UNSELECTED = Color.parseColor("#000000");
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SparkListSelectPopup";
 
     private final Activity mActivity;
     private final View mPopView;
@@ -113,8 +119,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The index is checked against mDataList, which setData keeps in step with the
-                // adapter; the popup closes after any tap, whether or not a listener is set.
-                if (mOnItemSelectListener != null && position >= 0 && position < mDataList.size()) {
+                // adapter; the popup closes after any tap, whether or not a listener is set. A tap
+                // that cannot be reported is logged with its cause, since closing looks the same.
+                if (mOnItemSelectListener == null) {
+                    Log.w(TAG, "Tap on row " + position
+                            + " not reported: no item select listener set");
+                } else if (position < 0 || position >= mDataList.size()) {
+                    Log.w(TAG, "Tap on row " + position
+                            + " not reported: list has " + mDataList.size() + " items");
+                } else {
                     mOnItemSelectListener.onItemSelected(mDataList.get(position), position);
                 }
                 dismiss();
@@ -147,9 +160,14 @@
     }
 
     /**
-     * The index is not range-checked; a value outside the list simply colours no row.
+     * -1 clears the selection. Any other value outside the current list is still accepted and
+     * colours no row, but it is logged, because it usually means a failed lookup in the caller.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDataList.size()) {
+            Log.w(TAG, "Selected position " + position
+                    + " colours no row: list has " + mDataList.size() + " items");
+        }
         this.selectedPosition = position;
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(position);
